The symbology chooser fails badly when the map's symbology data is incomplete. If one managed symbology id cannot be resolved, opening the dialog crashes, although every other symbology is usable. If nothing fits the geometry type, or the type is not an expected one, the user gets an empty grid and the log says nothing about why. The chooser should still open and offer the usable symbologies, leave out the broken ones with a log warning naming each, and log the reason whenever the grid ends up empty. What is listed for healthy data, and its order, must not change.

The constructor asks the factory for its managed ids, then resolves each with `getSymbology(id)` and uses the result at once. Nothing checks that a symbology came back. If the factory answers null for an id it has just listed, `s.getName()` throws a NullPointerException, or `s.getId()` does so a little later when unnamed entries are allowed. Since this happens in the constructor, the exception reaches whoever is opening the dialog and no chooser appears. Whether the factory really can return null for a managed id still has to be checked, but two separate lookups that must agree are a weak basis for a crash.

The second weakness is silence. A null `ids` skips the whole loop, a symbology without a name is passed over, and a style of the wrong kind is simply not added. The field comment also says that a type other than 10, 20, 30 or 40 leaves the grid empty. All of these can end in the same picture, a dialog with nothing to click, and these lines record nothing that tells the causes apart. `LayerTocController` passes `layer.getVectorialType()` straight in, so an unexpected value would come from layer data and would be hard to trace from the screen.

I want the unit of failure to be one entry, not the dialog. A null symbology gets a warning with its id and the loop goes on. A null style gets the same treatment, with the name added because the symbology is known by then. A null style probably never appears in the grid today either, since the comment describes each type as taking a particular kind of style, so only the warning is new there. Both cases count as unresolved, because for the person reading the log they mean the same thing: the symbology data is incomplete.

I considered wrapping the loop body in a catch for RuntimeException. It would cover more, but it would also hide programming mistakes inside the factory, and I have no evidence here that the lookups throw. Explicit null checks cover the failure I can point at and leave any real exception loud. I also considered rejecting an unexpected geometry type with an IllegalArgumentException. The comment documents an empty grid for that case, and callers may depend on the dialog opening, so a warning is the compatible choice.

For the empty grid I prefer one summary after the loop to a message for every skipped entry. Unnamed and wrongly styled symbologies are ordinary, and logging each would bury the useful lines. The summary checks the causes from the most general down: an unexpected type first, then a missing id list, then the counts. When the list is empty, every id was unnamed, unresolved or of another type, so the last count is the total minus the other two.

Take type 20 and the ids "a" and "b", where "a" resolves to null and "b" is a named symbology with a line style that is not a polygon style. At present the first pass throws and nothing is shown. With the change the log says that managed symbology 'a' is not known to the factory and is left out, and the grid offers "b". Now take type 50 with the same "b" alone: the grid is empty before and after, but the log then reads "No symbology to choose for geometry type 50: expected 10, 20, 30 or 40".

An empty but non-null id list also triggers the summary, with 0 for every count. That is a legitimate state on a fresh map, yet the user still faces a dialog with no choice, so I think a warning is fair. The messages go only to the log; a text in the dialog itself would need a translated string resource, which is a separate matter. The comment on `symbologyType` has to mention the warning.

A test should use a factory that returns null for one id between two good ones and assert that the adapter holds the two good entries in factory order. Further cases should cover a null style, a null id list and an unexpected type, each opening the dialog without an exception. A case with only healthy symbologies should pin that the listed entries are unchanged.

@@ -37,7 +37,7 @@
 
     /**
      * Expected values are 10, 20, 30 or 40, matching the style tests below; any other value leaves
-     * the grid empty.
+     * the grid empty and the reason is logged as a warning.
      */
     public final int symbologyType; // Only symbologies showing this geometryType will be returned
     public final boolean includeUnnamed; // whether symbologies without a name are listed too
@@ -61,13 +61,28 @@
         SymbologyFactoryImpl ssf = mapFragment.symbologyFactory;
         // Entries appear in the order the factory returns its managed symbology ids.
         List<String> ids = ssf.getManagedSymbologies();
+        // Counted only to explain an empty grid.
+        int unnamed = 0;
+        int unresolved = 0;
         if (ids != null) {
             for (String id : ids) {
                 Symbology s = ssf.getSymbology(id);
+                // One broken entry must not keep the others from being offered.
+                if (s == null) {
+                    LOG.warn("Managed symbology '" + id + "' is not known to the factory and is left out");
+                    unresolved++;
+                    continue;
+                }
                 if (!includeUnnamed && s.getName() == null) {
+                    unnamed++;
                     continue;
                 }
                 Style2D style = ssf.getStyle(s.getId());
+                if (style == null) {
+                    LOG.warn("Symbology '" + id + "' (" + s.getName() + ") has no style and is left out");
+                    unresolved++;
+                    continue;
+                }
                 // Type 30 takes polygon styles, 20 takes line styles that are not polygon styles,
                 // 10 takes mark styles and 40 takes style values; a style that is both a line and
                 // a polygon style shows only for type 30.
@@ -83,6 +98,10 @@
             }
         }
 
+        if (list.isEmpty()) {
+            LOG.warn(describeEmptyGrid(ids, unnamed, unresolved));
+        }
+
         GridView gridView = findViewById(R.id.gridview);
         SymbologyAdapter adapter = new SymbologyAdapter(this.getContext(), mapFragment, list);
         gridView.setAdapter(adapter);
@@ -92,4 +111,21 @@
         gridView.setOnItemClickListener(new ItemClickListener(2, this, list));
     }
 
+    /**
+     * Says why the grid has nothing to offer. Only valid when no symbology was listed, since every
+     * id that is neither unnamed nor unresolved is then one whose style did not fit.
+     */
+    private String describeEmptyGrid(List<String> ids, int unnamed, int unresolved) {
+        String text = "No symbology to choose for geometry type " + symbologyType + ": ";
+        if (symbologyType != 10 && symbologyType != 20 && symbologyType != 30 && symbologyType != 40) {
+            return text + "expected 10, 20, 30 or 40";
+        }
+        if (ids == null) {
+            return text + "the factory returned no list of managed symbologies";
+        }
+        int otherType = ids.size() - unnamed - unresolved;
+        return text + ids.size() + " managed, " + unnamed + " without a name, "
+                + unresolved + " unresolved, " + otherType + " with a style of another type";
+    }
+
 }
